Each two-column picture row always takes a fixed 36 dp out of the screen width before splitting the rest between its two cells. A screen that wants tighter or looser columns, for example a different outer margin or gutter in its layout, gets cells that are too wide or too narrow. The row should accept a caller-chosen horizontal spacing when it is built. Existing callers that pass only a context must keep today's 36 dp result. Nonsensical spacing values should not produce broken or negative cell widths.

Today the width of each cell is decided in the private constructor that takes a char marker. It reads the application context, subtracts `DimenUtils.dipToPx(ctx, 36f)` from the screen width, halves the result, stores it in the static `itemWidth` and copies it into `viewWidth`. The 36 is a literal in that expression. The only public way in is the one-argument constructor, which chains through the byte-marker constructor to the char one. A caller therefore has no say over the gutter at all.

That is a real gap for this class. Its whole job is to lay out two pictures side by side, and the space around and between them belongs to whatever list hosts the row. The adapter builds rows with `new PicPairWebpView(this.context)` and then sets the aspect ratio. Aspect ratio is already configurable per row through `setWebpAspectRatio`, but the horizontal spacing is not, even though the two together decide the cell size.

I want a second public constructor that takes the spacing in dp as a float, next to the existing one. The one-argument constructor delegates to it with a named default of 36 dp, so its behaviour does not change. I keep the marker-argument chain as it is, threading the spacing value through the byte and char constructors so that the width is still computed in exactly one place. The only difference is that the literal 36f becomes the resolved spacing. I also store the resolved spacing in a final field and give it a package-level getter. A host that built the row with a custom gutter can then read back the value actually in effect, which matters once fallbacks are involved.

I considered a setter that recomputes the width after construction. The width, however, is pushed into `viewWidth` in the constructor, and I cannot be sure what the superclass does with it afterwards; it is probably read during layout or binding. A setter could leave the row in a half-updated state. A constructor argument matches how the width is already fixed once at build time, so I go that way.

Validation belongs in a small static helper. A negative spacing would make the cells wider than half the screen, and NaN would feed garbage into `dipToPx`. The helper uses `spacingDp >= 0f`, which is false both for negative numbers and for NaN, and falls back to the default in either case. Zero stays legal and means the cells split the full screen width. Separately, I wrap the width computation in `Math.max(0, ...)`. A very large but valid spacing, wider than the screen, then yields a zero width instead of a negative one. Since `getScreenWidth` and `dipToPx` already combine into an int assignment in the current line, they return ints and `Math.max(int, int)` fits without casts.

Two examples. Take a 1080 px screen at 3x density. With the one-argument constructor, the current lines give (1080 - 108) / 2 = 486 px, and the new lines give the same 486 px because the default is 36 dp. With the new constructor and 12 dp, the spacing becomes 36 px and each cell is (1080 - 36) / 2 = 522 px. With -5 dp, the helper falls back to 36 dp and the result is again 486 px. With 500 dp, the spacing is 1500 px, the raw value is (1080 - 1500) / 2 = -210, and the clamp makes it 0.

The shared static `itemWidth` deserves a thought. Its comment says each construction recomputes it and all instances share the latest value. That stays true. The constructor reads `itemWidth` straight back into the per-instance `viewWidth`, so a row built with one spacing keeps its own width even if a later row built with another spacing overwrites the static. I leave the static alone. Other code in the package might read it, and changing its nature is outside this task.

Overload resolution needs care because the markers are there to tell constructors apart. After the change, the constructors are (Context), (Context, float), (Context, float, byte) and (Context, float, char). The old (Context, byte) disappears. The one-argument constructor calls this(context, DEFAULT_HORIZONTAL_SPACING_DP), which can only match the float overload. `(byte) 0` and `'\0'` match their three-argument targets exactly. A caller passing an int literal such as 24 widens it to float and reaches the public two-argument constructor. The adapter's existing call keeps compiling and gets the same width it gets today.

The comments have to follow the change. The class header should say the gap defaults to 36 dp and can be chosen per row. The constructor comment about chaining through the byte and char constructors moves to the new public constructor, which is now where the chain starts. The worked example in the width comment is still right for the default, but it should say it applies to the default spacing and mention the clamp.

Nothing else in the row changes. `initView`, detach handling, `setWebpAspectRatio` and `bindPic` do not touch the spacing. The `PerfListener` is still created in the same constructor, and the new field is assigned right after the application context is read, before the width is computed. If the superclass constructor calls `initView`, that still happens before the field is set, but `initView` never reads it.

A test should pin down four things. The one-argument constructor and a spacing of 36 produce identical `viewWidth`. A smaller spacing widens each cell by half the pixel difference. Negative and NaN inputs behave like the default and report 36 through the getter. A spacing larger than the screen gives a width of zero rather than a negative number.

@@ -3,6 +3,8 @@
  * from user_center_webp_view. bindPic shows a picture in one cell and attaches a PicClickListener,
  * or hides the cell when there is no picture. When the view leaves the window, animations in both
  * cells are stopped, and setWebpAspectRatio applies a positive ratio to all four views.
+ * The horizontal gap taken out of the screen width before it is halved defaults to 36 dp and can
+ * be chosen per row through the two-argument constructor.
  */
 package com.cm.show.ui.act.usercenter;
 
@@ -24,30 +26,55 @@
      * Static, so each construction recomputes it and all instances share the latest value.
      */
     private static int itemWidth;
+    /**
+     * Horizontal space, in dp, taken out of the screen width before it is split between the two
+     * cells when the caller does not choose one.
+     */
+    static final float DEFAULT_HORIZONTAL_SPACING_DP = 36f;
+    private final float horizontalSpacingDp;
     View leftLayout;
     View rightLayout;
     private PerfListener perfListener;
 
-    private PicPairWebpView(Context context, char ignore) {
+    private PicPairWebpView(Context context, float spacingDp, char ignore) {
         super(context);
         final Context ctx = ApplicationDelegate.getContext();
-        // Half of the screen width left after removing 36 dp; a 1080 px screen at 3x density gives
-        // (1080 - 108) / 2 = 486 px.
-        itemWidth = (DimenUtils.getScreenWidth(ctx) - DimenUtils.dipToPx(ctx, 36f)) / 2;
+        horizontalSpacingDp = resolveSpacing(spacingDp);
+        // Half of the screen width left after removing the spacing; with the default 36 dp, a
+        // 1080 px screen at 3x density gives (1080 - 108) / 2 = 486 px. The width never drops
+        // below zero, even when the spacing is wider than the screen.
+        itemWidth = Math.max(0, (DimenUtils.getScreenWidth(ctx)
+                - DimenUtils.dipToPx(ctx, horizontalSpacingDp)) / 2);
         perfListener = new PerfListener();
         viewWidth = itemWidth;
     }
 
     /**
-     * Chains through the byte and char constructors, which differ only in an unused marker
-     * argument, and ends in the one that sets the width.
+     * Builds a row with the default spacing of DEFAULT_HORIZONTAL_SPACING_DP.
      */
     public PicPairWebpView(Context context) {
-        this(context, (byte) 0);
+        this(context, DEFAULT_HORIZONTAL_SPACING_DP);
     }
 
-    private PicPairWebpView(Context context, byte ignore) {
-        this(context, '\0');
+    /**
+     * Builds a row whose cells share the screen width left after removing horizontalSpacingDp.
+     * Chains through the byte and char constructors, which differ only in an unused marker
+     * argument, and ends in the one that sets the width. Negative or NaN spacing falls back to
+     * the default.
+     */
+    public PicPairWebpView(Context context, float horizontalSpacingDp) {
+        this(context, horizontalSpacingDp, (byte) 0);
+    }
+
+    private PicPairWebpView(Context context, float spacingDp, byte ignore) {
+        this(context, spacingDp, '\0');
+    }
+
+    /**
+     * The spacing in dp actually used for this row, after any fallback to the default.
+     */
+    float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     @Override
@@ -100,4 +127,9 @@
                     thumbUrl));
         }
     }
+
+    private static float resolveSpacing(float spacingDp) {
+        // The comparison is false for NaN as well as for negative values.
+        return spacingDp >= 0f ? spacingDp : DEFAULT_HORIZONTAL_SPACING_DP;
+    }
 }
